Stored billing events can only be deleted by listing their ids, so clearing out old history means loading everything and collecting ids first. Callers should be able to delete all events recorded before a given time in one step. Events without a usable timestamp must stay.

Deletion today goes through deleteEvents, which takes a set of ids, returns at once if the set is empty, and otherwise calls removeEvents under the exclusive lock. The id is the only criterion. A caller that wants to drop old history has to load the events, compare timestamps itself, gather ids and come back with them, so the file is locked and read twice for one decision. Age is something the store can judge itself, since each event probably carries a millisecond timestamp from when it was built; that field name and unit need checking against the code that builds events.

I want a separate public operation taking a cutoff in epoch milliseconds, with a private helper shaped like removeEvents: read the array, collect the survivors, write them back, all under one exclusive lock. Adding an optional cutoff to deleteEvents would be awkward, because an empty id set already means "do nothing" there and would need a second meaning. Composing the load and the id-based delete inside the store would keep the double pass. Existing signatures stay as they are, so the bridge tracker's call to broadcastEvent is unaffected.

Take events stamped 1000, 2000 and 3000. Now, removing the first requires passing its id; an empty set removes nothing. With a cutoff of 2000, the new call drops the event at 1000 and keeps those at 2000 and 3000, because the comparison is strict on the "before" side. An event with no timestamp, or one that cannot be read as a number, falls back to Long.MAX_VALUE and is kept: its age is unknown, and deleting it on a guess would lose data.

A cleanup like this is likely to run often and find nothing, so the helper returns without rewriting when every entry survives. Entries that are not JSON objects are skipped, as a delete by id would skip them, so their presence does cause a rewrite that leaves them out. Tests should pin down the boundary at exactly the cutoff, the missing timestamp, and a cutoff older than every event leaving the file's content untouched.

@@ -60,6 +60,15 @@
         if (eventIds.isEmpty()) return
         withFileLock(context, exclusive = true) { file, lock ->
             removeEvents(eventIds, file, lock)
+        }
+    }
+
+    /**
+     * Deletes every event whose timestamp is earlier than the given time in epoch milliseconds.
+     */
+    fun deleteEventsBefore(context: Context, timestamp: Long) {
+        withFileLock(context, exclusive = true) { file, lock ->
+            removeEventsBefore(timestamp, file, lock)
         }
     }
 
@@ -206,6 +215,21 @@
         writeArray(file, updated, lock)
     }
 
+    private fun removeEventsBefore(timestamp: Long, file: RandomAccessFile, lock: FileLock?) {
+        val array = readArray(file, lock)
+        val updated = JSONArray()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i) ?: continue
+            // An event without a readable timestamp has no known age and is kept.
+            if (obj.optLong("timestamp", Long.MAX_VALUE) >= timestamp) {
+                updated.put(obj)
+            }
+        }
+        // Nothing was dropped, so the file is left as it is.
+        if (updated.length() == array.length()) return
+        writeArray(file, updated, lock)
+    }
+
     private fun mergeEventFields(
         eventId: String,
         fields: Map<String, Any?>,
